On the SDK login screen, changing the language while the screen is open leaves everything on it in the old language. The title and the buttons for guest, Apple, phone, email and the other login types do not update. The refresh hook that the language switch calls does nothing here. Also, if the screen's view is built again, every login button appears a second time. The screen should follow the player's language choice immediately, without being reopened. It should always show exactly one button per supported login type.

The screen builds its content in `onInitView`. It sets the header from the `global_lib_login_title` resource. Then, for each code in `TYPES` that `SdkSession.getInstance().getSupportedTypes()` contains, it creates a `Button`, sets its text from `ResourceUtil.getString(mActivity, "global_lib_login_type_" + type)`, tags it with the type, and appends it to `mTypesLayout`. Each label is resolved once, at creation time, and written onto the button as a plain string. Nothing keeps a link between the button and its resource key except the integer tag.

The fragment extends `BaseLanguageFragment`. Its only hook for a language change is `refreshViewForLanguageChanged(Context)`, and here that method has an empty body. When the player switches language while this screen is visible, the base class probably calls this hook and expects the fragment to re-apply its texts. Because the method does nothing, the header and every login button keep the strings from the old language. This is the first thing the player sees, so a half-translated login screen is noticeable.

The second weakness sits in the same loop. `onInitView` only appends to `mTypesLayout` and never clears it. If the base class runs `onInitView` again on the same layout, for example when the view is re-established, each supported type gets a second button. The screen then shows duplicated login choices. Clearing the container before the loop makes the build idempotent, which matters once I rely on the buttons being the single source of what is on screen.

For the refresh, the code itself suggests two routes. The simplest would be to call `onInitView` again from `refreshViewForLanguageChanged`. I do not want that: `onInitView` calls `super.onInitView()`, which probably performs view mapping or other one-time setup. Running it again on a language change is likely to have side effects I cannot account for. The other route is to walk the existing children of `mTypesLayout` and relabel them. The buttons already carry their type in the tag, set by `button.setTag(type)`. That gives me everything I need to look the string up again without touching click listeners or the set of supported types.

So I pull the label lookup into one small static helper that takes a `Context` and a type and returns the resolved `CharSequence`. Both the build and the refresh then use the same resource key pattern, and the two cannot drift apart. The helper returns `CharSequence` so that it fits `Button.setText` whether `ResourceUtil.getString` hands back a `String` or something broader. The refresh uses the `Context` it is given rather than `mActivity`. The base class passes that context for the new language, and it is probably the one whose configuration already reflects the switch. The header is re-applied through the same `setHeader(mTitleView, "global_lib_login_title")` call that `onInitView` makes, which probably resolves the string at call time.

Walking the children needs `android.view.View` for `getChildAt`, so that import joins the existing Android imports. I check each child with `instanceof Button` and check its tag with `instanceof Integer` before casting. The layout is `global_fragment_login_main` and may hold other static children besides the generated buttons, and those must be left alone.

There is one edge case in timing. A language change could arrive before the view is mapped, so `mTitleView` or `mTypesLayout` would still be null. The hook only makes sense once the screen has been built, so I return early in that case rather than relabel nothing and crash. If no supported type matches, the layout simply has no buttons. The refresh then only updates the title, which is correct.

Two examples. Suppose the supported types are 22 and 7 and the player switches language with the screen open. Today both buttons keep the strings resolved for `global_lib_login_type_22` and `global_lib_login_type_7` in the old language, and the title stays unchanged. With the change, both buttons and the title are re-resolved against the new context, and the tags 22 and 7 and their click handlers stay as they were. Now suppose `onInitView` runs a second time with supported types 22, 11 and 7. Today `mTypesLayout` ends up with six buttons. With the change it is emptied first and ends with three.

The click behaviour, the order of `TYPES`, the back handling and the cancel callback all stay exactly as they are. The class comment gains a sentence saying the labels follow the language. A test should open the screen with a known set of supported types, trigger `refreshViewForLanguageChanged` with a context in another locale, and assert that each button's text matches the resource for its tag in that locale. A second test should call `onInitView` twice and assert that the child count equals the number of supported types in `TYPES`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 /**
  * The SDK's login screen (loginBySdkView): a button for each login type the init config lists
  * that the SDK has a way for. Guest, Apple and CR close it and log in as the game-mode calls do;
- * phone, email and APJ lead to their screens. Back is the player's cancel.
+ * phone, email and APJ lead to their screens. Back is the player's cancel. The title and the
+ * button labels follow the player's language choice while the screen is open.
  */
 public class FragmentLoginMain extends BaseLanguageFragment {
     /** Guest, Apple, CR, phone, email, APJ (the config's codes). */
@@ -41,15 +43,21 @@
     protected void onInitView() {
         super.onInitView();
         setHeader(mTitleView, "global_lib_login_title");
+        mTypesLayout.removeAllViews();
         for (int type : TYPES) {
             if (SdkSession.getInstance().getSupportedTypes().contains(type)) {
                 Button button = new Button(mActivity);
-                button.setText(ResourceUtil.getString(mActivity, "global_lib_login_type_" + type));
+                button.setText(getTypeLabel(mActivity, type));
                 button.setTag(type);
                 button.setOnClickListener(v -> login(type));
                 mTypesLayout.addView(button);
             }
         }
+    }
+
+    /** The label of the given type's button, in the given context's language. */
+    private static CharSequence getTypeLabel(Context context, int type) {
+        return ResourceUtil.getString(context, "global_lib_login_type_" + type);
     }
 
     private void login(int type) {
@@ -78,5 +86,15 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        if (mTitleView == null || mTypesLayout == null) {
+            return;
+        }
+        setHeader(mTitleView, "global_lib_login_title");
+        for (int i = 0; i < mTypesLayout.getChildCount(); i++) {
+            View child = mTypesLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof Integer) {
+                ((Button) child).setText(getTypeLabel(context, (Integer) child.getTag()));
+            }
+        }
     }
 }
